When page-finished success is suppressed, the ad client publishes success only after the page makes a load-success navigation. If the page finishes but its script breaks or never sends that signal, and no error occurs, no load result is published and whoever waits for one waits forever. A page that starts and then stalls has the same effect.

Let the owner of the client set a maximum time for a load, after which it is reported as a normal load failure. Without that setting, behaviour must stay as it is today, and each client must still publish at most one load result.

The gap is in how `onPageFinished` treats a suppressed load. When `loadResultSuppressed` is true, the method returns before `sendLoadSuccess()`, and the comment there says that success can then only come from a load-success navigation. Nothing in that path checks whether the navigation ever happens. A creative whose script throws before signalling leaves the load with neither success nor failure, although WebView considers the page finished.

This is a mode the program really uses: the owning view creates the client with only a context and then calls `setLoadResultSuppressed(onlyMraid)`. With `onlyMraid` true, the outcome depends entirely on the ad page behaving well. Ad markup comes from third parties, so that is a weak thing to rely on. The unsuppressed mode is safer but not immune, because a page that starts and never finishes also produces no success.

I want an upper limit on the whole load, so the wait starts in `onPageStarted`. Starting it in `onPageFinished` would cover the missing signal but not the page that stalls before finishing. Publishing success in `onPageFinished` after a grace period would be worse, because it would defeat the purpose of suppression: the page never said that it was ready. Silence should therefore become a failure, sent through the existing `sendLoadError` with `AdErrorCode.WebviewLoadError`, so that collectors need no new kind of result.

For configuration I prefer a setter next to `setLoadResultSuppressed` to another constructor parameter. The owner already constructs the client first and configures it afterwards, and a setter fits that order without touching construction. `setLoadTimeout` takes milliseconds, and 0, the default, means no limit, so a client that never calls it behaves as before. A negative value has no sensible meaning and is rejected with `require`. The owning view will need a small follow-up of its own to choose a limit, because I do not want to impose a number on every ad from here.

The single-result rule already exists in `sendLoadResult`: it returns if `resultSent` is true and otherwise sets it before launching the emission. The timeout goes through the same function, so it cannot add a second result. Whichever comes first wins. A load-success that arrives after the timeout is ignored, which I think is right, since the collector has already been told that the load failed and has probably moved on to something else.

`sendLoadResult` also cancels `loadTimeoutJob` once a result is accepted, so that a successful load does not leave a coroutine sleeping and holding the client until the limit passes. There is one subtle case, where the timeout itself is the caller and cancels its own job. That is harmless: the emission is launched on `scope`, not as a child of the timeout coroutine, and the timeout has no suspension point left after `delay`.

WebView can call `onPageStarted` more than once, for example on a redirect. If each call restarted the wait, a chain of redirects could extend the limit again and again. `startLoadTimeout` therefore does nothing if `loadTimeoutJob` is already set, and I never clear that field. It also does nothing once `resultSent` is true, because there is nothing left to wait for. A consequence is that changing the limit after the wait has begun has no effect, so the setter's documentation asks for it to be called before loading.

As an example, take a suppressed client with a limit of 5000 whose page starts at 0 ms, finishes at 800 ms and never signals. Today `onPageFinished` returns early at 800 ms and no result follows. With the limit, the wait begins at 0 ms, the finish at 800 ms still publishes nothing, and at about 5000 ms a failure is published with the message "No load result within 5000 ms". If the same page makes its load-success navigation at 1200 ms, success is published then and the wait is cancelled.

On threading, WebView delivers the page callbacks on the UI thread, and the plain `resultSent` flag relies on its callers not racing one another. The timeout coroutine now reads and writes that flag too, so `scope` has to run on the main dispatcher. That is probably what it does already, but it is worth checking wherever a custom scope is passed.

Tests can use a test dispatcher with virtual time. They should pin down that a suppressed load without a signal fails exactly once when the limit is reached, and that a signal before the limit gives success and no later failure. They should also show that a second `onPageStarted` does not move the deadline, that a late signal is ignored, and that with the default of 0 nothing is published however far the clock advances.

@@ -2,7 +2,8 @@
  * Connects the ad page to Kotlin. Assets, including mraid.js, are served through
  * WebViewAssetLoader, and every navigation is intercepted as either a load signal or an MRAID
  * command. Three mutable flags track injection, whether a result was sent, and whether
- * page-finished success is suppressed. Emissions happen in coroutines launched on scope, because
+ * page-finished success is suppressed. An optional load timeout publishes a failure when no other
+ * result arrives in time. Emissions and the timeout run in coroutines launched on scope, because
  * WebView callbacks cannot suspend.
  */
 package ads.mraid
@@ -10,6 +11,7 @@
 import errors.AdErrorCode
 import errors.AdException
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,17 @@
     private var resultSent = false
 
     private var loadResultSuppressed = false
+
+    /**
+     * Longest wait for a load result, counted from the first page start. 0 means no limit.
+     */
+    private var loadTimeoutMillis = 0L
+
+    /**
+     * Set once the wait has begun and never cleared, so a further page start, such as a redirect,
+     * does not extend it.
+     */
+    private var loadTimeoutJob: Job? = null
 
     private val assetLoader = WebViewAssetLoader.Builder()
         .addPathHandler("/", WebViewAssetLoader.AssetsPathHandler(context.applicationContext))
@@ -88,8 +102,26 @@
             return
 
         resultSent = true
+        loadTimeoutJob?.cancel()
         scope.launch {
             resultChannel.emit(result)
+        }
+    }
+
+    /**
+     * Starts the wait at most once per client. A result that arrives first cancels it; otherwise
+     * the failure counts as the load result, so a late load-success is ignored.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis == 0L || resultSent || loadTimeoutJob != null)
+            return
+
+        loadTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            sendLoadError(
+                AdException(AdErrorCode.WebviewLoadError, "No load result within $timeoutMillis ms")
+            )
         }
     }
 
@@ -118,10 +150,26 @@
         loadResultSuppressed = value
     }
 
+    /**
+     * Limits how long a load may go without a result before it is published as failed. The wait
+     * begins at the first page start, so call this before loading. 0, the default, sets no limit.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        loadTimeoutMillis = timeoutMillis
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        startLoadTimeout()
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
 
-        // When suppressed, success can only come from a load-success navigation.
+        // When suppressed, success can only come from a load-success navigation. If the page never
+        // makes one, only an error or the load timeout ends the wait.
         if (loadResultSuppressed) return
 
         sendLoadSuccess()
